Decoding unicode escapes with unescapeJava is all or nothing. One malformed escape anywhere in the text means the caller gets back the literal string "error" and loses everything else. That happens when the escape is cut short at the end or contains a non-hex character, and it happens even if every other escape was fine. Text from outside sources often holds stray backslash-u sequences, and throwing the whole value away is rarely what we want. I want an opt-in mode that decodes the well-formed escapes and keeps malformed ones exactly as written. The existing single-argument behaviour must stay unchanged.

Today unescapeJava finds each backslash-u and appends the text before it. It then takes exactly the four characters after the escape with `aString.substring(pos + 2,pos + 6)` and parses them with `Integer.parseInt(unicode, 16)`. If fewer than four characters remain, substring throws. If they are not hex, parseInt throws. The inner catch logs and rethrows, and the outer catch replaces the whole result with "error". One bad escape therefore wipes out every correctly decoded character before and after it. That is a reasonable strict contract, but it is the only one on offer.

I do not want to change what the single-argument method returns, because anything relying on "error" as a failure marker would break silently. So unescapeJava(String) becomes a thin delegate to a new two-argument overload with the lenient flag false. The strict path runs through exactly the same statements as before. The new overload takes a boolean `_lenient` in the file's underscore parameter style.

In lenient mode I check the escape before touching it. A small private helper confirms that four characters exist from the given start and that each is a hex digit according to `Character.digit(c, 16)`. If the check fails, the loop appends the literal backslash-u and advances past those two characters only. It then looks for the next escape and continues. The characters that followed the broken escape are not consumed, so they get picked up either by the next search or by the final `result += aString`.

I considered a different approach: catching the exception inside the loop and carrying on. The inner catch already sits there and could simply not rethrow in lenient mode. That would still have to work out how far to rewind after a failed substring, and it relies on exceptions for ordinary control flow. A pre-check is clearer, and the parse that follows it cannot fail. There is one deliberate difference. parseInt with radix 16 accepts a leading sign, so "-001" decodes in strict mode to the char for -1, while the helper treats a sign as malformed. In lenient mode such a sequence is therefore kept verbatim. I think only true four-hex-digit escapes should decode there, and the javadoc will say so. Both the helper and parseInt use Character.digit, so they agree on which digits count.

Two examples. For "a" followed by backslash-u and "ZZb", the strict path takes substring(3,7) of a six-character string, which throws. The result is "error", as today. The lenient path appends "a", sees that fewer than four characters follow and they are not hex, and appends the backslash-u. It continues on "ZZb" and returns the input unchanged. For backslash-u0041 followed by backslash-u00, strict mode again yields "error". Lenient mode yields "A" followed by the untouched backslash-u00.

A subtler case is backslash-u immediately followed by a valid escape for 0041. The four characters after the first escape start with a backslash, so the first escape is kept literally. The search restarts at the second one, which decodes, and the result is a literal backslash-u followed by "A". Null input still returns null, and text without any backslash-u still returns unchanged, because those early returns sit ahead of the loop and apply to both modes.

Some comments need mending. The comment saying the code takes exactly four characters and that failure turns the result into error must now say this applies in strict mode. The class header comment should mention that decoding can be strict or lenient. I see no callers of unescapeJava elsewhere in the program, so existing call sites are not affected either way.

A test should pin down several things. The single-argument method must still return "error" for a truncated escape and for a non-hex escape. The lenient overload must return the input unchanged for those cases. Mixed valid and invalid escapes must decode only the valid ones. The backslash-u followed by backslash-u0041 case should be covered, along with null and escape-free input in both modes.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers for emptiness checks, conversion to non-null strings, comparison,
- * trimming, capitalization, unicode escape decoding and character replacement. Most overloads
+ * trimming, capitalization, strict or lenient unicode escape decoding and character replacement. Most overloads
  * convert their argument to a String and delegate to isEmptyNullable(String) or
  * toEmptyNullable(String), which judge emptiness after trimming. The isEmptyNullable overloads
  * differ on null: a null String or CharSequence counts as empty, while a null EditText or Editable
@@ -188,6 +188,19 @@
      * @return the unescaped string, or "error" if the input is malformed
      */
     public static String unescapeJava(String aString) {
+        return unescapeJava(aString, false);
+    }
+
+    /**
+     * Replaces every Java unicode escape sequence with the character it denotes. With _lenient
+     * set, an escape that is not followed by four hexadecimal digits is kept as written and
+     * decoding continues; otherwise any malformed escape turns the whole result into "error".
+     * <p>
+     * @param aString the escaped string
+     * @param _lenient true to keep malformed escapes instead of failing
+     * @return the unescaped string, or "error" if strict and the input is malformed
+     */
+    public static String unescapeJava(String aString, boolean _lenient) {
         String result = "";
 
         try {
@@ -206,8 +219,15 @@
             while (pos != -1) {
                 if( pos != 0 )
                     result = result + aString.substring(0,pos);
-                // Takes exactly four characters after the escape; fewer than four remaining, or
-                // non-hex digits, throw, and the whole result becomes error.
+                if (_lenient && !hasFourHexDigits(aString, pos + 2)) {
+                    // Keeps the malformed escape as written and continues right after it.
+                    result = result + "\\u";
+                    aString = aString.substring(pos + 2);
+                    pos = aString.indexOf("\\u");
+                    continue;
+                }
+                // Takes exactly four characters after the escape; in strict mode fewer than four
+                // remaining, or non-hex digits, throw, and the whole result becomes error.
                 unicode = aString.substring(pos + 2,pos + 6);
                 aString = aString.substring(pos + 6);
                 try {
@@ -232,6 +252,21 @@
     }
 
     /**
+     * True if four characters exist from _start on and all of them are hexadecimal digits.
+     */
+    private static boolean hasFourHexDigits(String _text, int _start) {
+        if (_start + 4 > _text.length()) {
+            return false;
+        }
+        for (int i = _start; i < _start + 4; i++) {
+            if (Character.digit(_text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method replaces the characters '*', ':', '/', '\', '?', '|', '<', '>' and '"' with a hyphen.
      */
     public static String cleanUp(final String _textToCleaning) {
